Opening the article category screen does too much work on the main thread. When the category reply arrives, the whole payload is decrypted and parsed inside the handler callback, so drawing and touch input wait until both are finished, and the wait grows with the size of the reply. The screen should stay responsive while the reply is being prepared, with only the building of the tabs left on the main thread. The visible outcome must stay the same: same tabs, same silent handling of non-text payloads, and failures still only logged with the pager left empty.

The LOADCATEGORYDATA branch of MyHandler does three things in one go: it calls RSAUtil.segDecode on the reply, runs the result through GsonUtil.fromJson, and passes the model to setCategorys. The header comment says that replies reach MyHandler on the main thread, so all three steps occupy that thread back to back. Only the last one touches views. The first two turn a string into an object and have no reason to hold up a frame.

This matters because it happens on every opening of the screen, just as the user is watching it appear. Both the discover adapters and the collected-essay fragment lead here, so it is a common route. Decrypting with RSA in segments is probably the dearest step, since the cost rises with the number of segments, and parsing the decoded text also grows with its length. I have no measurements, but neither cost has a bound in this code, and that alone is enough to move them away from the thread that draws.

My plan is to keep the branch as the entry point and let it hand the string to a worker thread. The worker decrypts and parses, then sends the finished model back to the same handler under a message code of its own, and a new branch calls setCategorys. Going back through the handler fits how this class already routes work by msg.what, and it guarantees that the pager and tabs are still built on the main thread. A bare worker that called setCategorys directly would touch views from the wrong thread, so the return trip is essential.

A few alternatives fall short. Speeding up only the parse would leave the decryption in place. Delaying the work with a later post to the same handler would merely move the stall to another moment. A thread pool would be more machinery than one job per reply deserves, so Kotlin's thread function from the standard library is enough. The message code is 1001, next to the existing 1000, and is private to this activity. It must differ from 1000, or a decoded model would be cast to BaseObject in the wrong branch.

Lifetime needs care. The header says the handler holds the activity only weakly, and the worker must not undo that. So the decoding lives in a method of MyHandler that receives nothing but the string, and the worker captures only that string and the handler. The payload is also read into a local before the thread starts, because the platform recycles a Message once it has been handled. When the result comes back, the activity reference is fetched afresh, and the safe call skips the tabs if the activity is gone.

Failures need the same care. Today one catch covers decryption, parsing and setCategorys alike. Once these are split across two messages, each half needs its own catch, or an exception in setCategorys that is only logged now would crash the app. Both keep the existing log label. A model that parses to null also lands there: the cast in the new branch throws and the failure is logged, provided the activity still exists.

Take a reply whose data is a string that decodes to two categories. At present message 1000 decrypts, parses and builds the tabs before it returns; afterwards message 1000 only starts the worker, and message 1001 builds the same tabs from the same model. Take a reply whose data is null instead: the String check fails now and will fail then, so no worker starts and no tabs appear. A string that cannot be decrypted logs the failure and sends no second message, which leaves the pager empty as it is today.

A test should pin down that decoding does not run on the main looper's thread, that setCategorys does, and that a failing string leads to a log entry and no tabs. One thing remains to be checked: RSAUtil.segDecode and GsonUtil.fromJson must be safe to call off the main thread. They probably are, since they appear to be plain conversions, but any shared mutable state inside them would matter now. The header comment also has to change, because it says that the handler itself decrypts.

@@ -1,7 +1,8 @@
 /*
  * Loads article categories and shows each one as a tab with its own article list page. A POST to
  * "image-text/index" for page 1 is answered through MyHandler on the main thread. The handler
- * decrypts the response with RSAUtil.segDecode, parses it into EssayListResultModel and hands it
+ * passes the response to a worker thread, which decrypts it with RSAUtil.segDecode and parses it
+ * into EssayListResultModel. The model returns to the handler, which hands it on the main thread
  * to setCategorys. setCategorys prepends an "全部" category and builds one EssayListFragment per
  * category. It binds them to the ViewPager and TabLayout. The selected tab is styled black at 15sp
  * and the others sixsixsix at 13sp. The handler holds the activity only weakly.
@@ -36,6 +37,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.concurrent.thread
 
 /**
  * 文章分类
@@ -167,23 +170,42 @@
                     val baseObject = msg!!.obj as BaseObject
                     // Only String data is decrypted; any other payload is ignored and no tabs are
                     // built.
-                    if (baseObject.data is String) {
-                        //解密
-                        try {
-                            val decodes = RSAUtil.segDecode(baseObject.data as String)
-                            val model = GsonUtil.fromJson(
-                                decodes,
-                                EssayListResultModel::class.java
-                            )
-                            activity?.setCategorys(model)
-                        } catch (e: Exception) {
-                            // A decryption or parse failure is only logged, which leaves the pager
-                            // empty.
-                            MyLog.e("解密失败",e.message)
-                        }
+                    val data = baseObject.data
+                    if (data is String) {
+                        decodeCategorys(data)
                     }
                 }
+                CATEGORYDATADECODED -> {
+                    try {
+                        activity?.setCategorys(msg!!.obj as EssayListResultModel)
+                    } catch (e: Exception) {
+                        // A missing or unusable model is only logged.
+                        MyLog.e("解密失败",e.message)
+                    }
+                }
                 else -> {
+                }
+            }
+        }
+
+        /**
+         * Decrypts and parses on a worker thread, so the main thread only builds the tabs. The
+         * worker refers to this handler and never to the activity itself.
+         */
+        private fun decodeCategorys(data: String) {
+            thread {
+                //解密
+                try {
+                    val decodes = RSAUtil.segDecode(data)
+                    val model = GsonUtil.fromJson(
+                        decodes,
+                        EssayListResultModel::class.java
+                    )
+                    obtainMessage(CATEGORYDATADECODED, model).sendToTarget()
+                } catch (e: Exception) {
+                    // A decryption or parse failure is only logged, which leaves the pager
+                    // empty.
+                    MyLog.e("解密失败",e.message)
                 }
             }
         }
@@ -197,6 +219,9 @@
         }
 
         private const val LOADCATEGORYDATA = 1000
+
+        // msg.what of the parsed model that the worker thread sends back to MyHandler.
+        private const val CATEGORYDATADECODED = 1001
     }
 
 
